The runtime host override in GVSConfig is all-or-nothing. Setting it points the API, image and share addresses at the same server, even though release builds use a separate share domain. Testers need to redirect image or share links on their own, while the shared override keeps working as it does today.

Today host(defaultHost) reads the system property gvs.host and falls back to the manifest meta-data GVS_HOST. If that result is empty, it returns defaultHost. HOST_ADDR, IMAGE_HOST and SHARE_HOST all pass through this same call. Any override therefore replaces all three at once. In a release build the defaults differ: the share address sits on its own domain, apart from the API and image address. So the override cannot express a setup where only the share pages, or only the images, live somewhere else. The share dialog builds its links from SHARE_HOST, and the network layer builds its requests from HOST_ADDR, so the two really are used for different things.

I want a second host method. It takes a specific property name and a specific meta-data key and tries those first. If both come back empty, it defers to the existing host(defaultHost), so the shared override and the build defaults keep their current precedence. IMAGE_HOST will use gvs.image.host / GVS_IMAGE_HOST, and SHARE_HOST will use gvs.share.host / GVS_SHARE_HOST. HOST_ADDR keeps calling host(defaultHost) unchanged. I pass both keys explicitly instead of deriving one from a short name. That keeps the lookup readable and avoids locale-sensitive upper-casing. I also keep the existing one-argument method and its signature, so nothing that calls it breaks.

The resolution order per host becomes: specific property, then specific meta-data, then gvs.host, then GVS_HOST, then the build default. The emptiness check mirrors the existing one, so a missing specific setting behaves exactly like an unset one. The "/share/videos/" suffix is still appended after resolution, so a share override also moves the share links. The comment on the host fields needs to mention the per-host override.

Example: gvs.host is set and gvs.share.host is not. Today SHARE_HOST is the gvs.host value plus "/share/videos/", and after the change it is the same. If gvs.share.host is also set, today it is ignored and SHARE_HOST still follows gvs.host. After the change, SHARE_HOST is the gvs.share.host value plus "/share/videos/", while HOST_ADDR keeps the gvs.host value. A test should pin down both cases and check that HOST_ADDR never reads the specific keys.

@@ -59,14 +59,15 @@
     public static final String SERVICE_AGREEMENT = "file:///android_asset/A3-Protocol.html";
     /**
      * A debuggable build picks the first default address, a release build the second; either one
-     * can be overridden through host().
+     * can be overridden through host(). IMAGE_HOST and SHARE_HOST also accept their own override,
+     * which takes precedence over the shared one.
      */
     public static final String HOST_ADDR = host(GVSUtils.debuggable() ? "http://203.0.113.10:3010" : "http://s.videoapp.example");
-    public static final String IMAGE_HOST = host(GVSUtils.debuggable() ? "http://203.0.113.10:3010" : "http://s.videoapp.example");
+    public static final String IMAGE_HOST = host("gvs.image.host", "GVS_IMAGE_HOST", GVSUtils.debuggable() ? "http://203.0.113.10:3010" : "http://s.videoapp.example");
     /**
      * The share path is appended after host() resolves, so an override also moves the share links.
      */
-    public static final String SHARE_HOST = host(GVSUtils.debuggable() ? "http://203.0.113.10:3010" : "http://m.videoapp.example") + "/share/videos/";
+    public static final String SHARE_HOST = host("gvs.share.host", "GVS_SHARE_HOST", GVSUtils.debuggable() ? "http://203.0.113.10:3010" : "http://m.videoapp.example") + "/share/videos/";
 
     public static final int VIDEO_PUBLISH_ID = 0;//发布视频请求id
     public static final int GAME_OTHERS_ID = 99;//其他分类游戏ID
@@ -86,4 +87,12 @@
         String host = System.getProperty("gvs.host", GVSUtils.getMetaData("GVS_HOST"));
         return host.isEmpty() ? defaultHost : host;
     }
+
+    /**
+     * 单独服务器地址设置：先读系统属性 property，其次 manifest 的 meta-data metaDataKey；都没有时按 host(defaultHost) 处理
+     */
+    public static String host(String property, String metaDataKey, String defaultHost) {
+        String host = System.getProperty(property, GVSUtils.getMetaData(metaDataKey));
+        return host.isEmpty() ? host(defaultHost) : host;
+    }
 }
